The live content source starts with an empty map and only learns about published content when the publishing client hands it a content map. Until then every lookup quietly returns nothing, and nothing tells an outside caller whether a null result means the page does not exist or that no content has arrived yet. Health checks, startup code and diagnostics need to tell those two states apart, and to see when the current map was received and how many entries it holds. The lookup behaviour itself must stay exactly as it is.

Right now the source keeps a single volatile `MapContentResolver`. The constructor seeds it with a resolver over an empty `HashMap`, and the comment there says every path resolves to null until `setContentMap` is called. `setContentMap` swaps in a new resolver in one write, and `resolveContent` decodes the URI and asks whatever resolver is current. That works for lookups, but the object carries no memory of whether a map has ever been delivered, when it came, or how large it was. The only observable outcome from outside is a null locator, and that null means two different things depending on timing.

I know the `LiveContentClient` is the one that calls `setContentMap` with its `mTempContentMap`, and that `WorkbenchContentSource` constructs this source. So there is a real window between construction and the first delivery from the client in which everything looks missing. A caller that wants to report "not ready" rather than "not found", or a monitor that wants to show how stale the published content is, has nothing to ask.

The obvious quick fix would be to add a second volatile field, say a timestamp, and write it right after the resolver. I do not like that, because a reader could see the new resolver with the old timestamp, or the reverse, and the existing comment already states the design principle here: the resolver is replaced whole and never changed in place. The natural extension of that principle is to replace a small immutable snapshot whole instead. So I will introduce a private nested `ContentState` holding the resolver, the time the map arrived and the number of entries, and make the single volatile field point at that. One volatile write in `setContentMap` then publishes all three values together, and any reader that loads the field once sees a consistent set.

For "never loaded" I will use a named constant `NOT_LOADED` of `0L` as the update time in the initial state built by the constructor. `System.currentTimeMillis()` never returns zero in practice, so `isContentMapLoaded()` can simply compare the snapshot's time against that constant. I prefer this to a separate boolean because the timestamp already encodes the fact, and `getContentMapUpdateTime()` can return the same constant to mean "never", which I document in its javadoc.

`resolveContent` changes only in where it finds the resolver: it reads `state.resolver` instead of `resolver`. That is one volatile read, just as before, so a lookup already running still finishes against the map it started with, and the decode step, the perf event bracketing and the exception wrapping stay identical. For example, with no map yet, `resolveContent("/news/a%20b.html")` decodes to `/news/a b.html`, looks it up in the empty map and returns null both before and after the change; the difference is that `isContentMapLoaded()` now answers false and `getContentMapUpdateTime()` answers 0. After the client delivers a map with, say, 120 entries including `/news/a b.html`, the same call returns that locator as today, `isContentMapLoaded()` answers true, `getContentMapSize()` answers 120 and the update time is the moment of the swap.

An edge case worth handling explicitly is an empty map delivered by the client. That should count as loaded, because the client has spoken and there genuinely is no content; only the time tells loaded apart from not loaded, never the count. Another edge case is a null map. Today `setContentMap(null)` simply hands null to the `MapContentResolver` constructor, and whatever that does it does; I do not want my counting to add a new NullPointerException in front of it, so the entry count treats a null map as zero and otherwise leaves the call as it was.

The count is taken at hand-over time. The client probably builds `mTempContentMap` and passes it on without touching it again, but if it does mutate it later the resolver would see the changes while the stored count would not. I will say in the javadoc that the size is the entry count at the time the map was set, which is honest either way and matches the snapshot idea.

The comments that my change would make false need mending: the field javadoc talks about each resolver being replaced whole, which becomes the snapshot being replaced whole; the constructor comment gains the note that the source reports itself not loaded until the first map; the `setContentMap` comment now speaks of the snapshot. The class javadoc also gets a sentence saying that callers can ask whether published content has arrived, so the purpose of the new accessors is documented where someone reading the class starts. No public name changes, the constructor signature stays, `setContentMap` keeps its signature, and `destroy` is untouched, so the client and the workbench source compile and behave as before.

A test should pin down that a freshly constructed source reports not loaded, an update time of 0 and a size of 0 while still resolving every path to null; that after `setContentMap` with a two-entry map it reports loaded, a size of 2 and an update time no earlier than a timestamp taken just before the call; that an empty map still reports loaded with size 0; and that resolution results for known and unknown paths are the same as without the new accessors. Constructing the source starts a `LiveContentClient`, so such a test probably needs a port that is free or a way to stop the client in teardown through `destroy`.

@@ -12,7 +12,9 @@
 
 /**
  * Provides access to the live (published) content, resolving paths through a content map
- * supplied by a {@link LiveContentClient}.
+ * supplied by a {@link LiveContentClient}. Callers can ask whether a content map has been
+ * received yet, when it arrived and how many entries it holds, so that a null lookup before the
+ * first delivery can be told apart from content that is really missing.
  */
 public class LiveContentSource extends AbstractContentSource {
 
@@ -20,11 +22,15 @@
   private static final String EVENT_GET_CONTENT = "GetContent";
 
   protected final LiveContentClient client;
+  /** Update time of the initial state, meaning that no content map has been received yet. */
+  public static final long NOT_LOADED = 0L;
+
   /**
    * Volatile so that a map swapped in by setContentMap becomes visible to threads that are
-   * resolving; each resolver is replaced whole and never changed in place.
+   * resolving; each state, with its resolver, update time and size, is replaced whole and never
+   * changed in place.
    */
-  private volatile MapContentResolver resolver;
+  private volatile ContentState state;
 
   /**
    * Constructs a new source and its live content client.
@@ -43,8 +49,10 @@
       final int clientPort, final String contextPath, final String realPath) {
     super(defaultSiteRootPath);
 
-    // Starts with an empty map, so every path resolves to null until setContentMap is called.
-    resolver = new MapContentResolver(new HashMap<String, ContentLocator>());
+    // Starts with an empty map, so every path resolves to null until setContentMap is called,
+    // and the source reports itself as not loaded until then.
+    state = new ContentState(
+        new MapContentResolver(new HashMap<String, ContentLocator>()), NOT_LOADED, 0);
     client = new LiveContentClient(
         this, host, port, appName, clientPort, contextPath, realPath);
   }
@@ -58,7 +66,7 @@
     try {
       // The URI is decoded before lookup, so the map keys must be decoded paths.
       String path = URLDecoder.decode(pContentUri, "UTF-8");
-      locator = resolver.resolveContent(path);
+      locator = state.resolver.resolveContent(path);
     }
     catch (final UnsupportedEncodingException ueex) {
       throw new ContentException(ueex);
@@ -75,8 +83,38 @@
    * @param contentMap map from content URI to content locator
    */
   public void setContentMap(Map<String, ContentLocator> contentMap) {
-    // Replaces the resolver in one write. A lookup already running finishes against the old map.
-    resolver = new MapContentResolver(contentMap);
+    // Replaces the state in one write. A lookup already running finishes against the old map.
+    state = new ContentState(new MapContentResolver(contentMap), System.currentTimeMillis(),
+        contentMap == null ? 0 : contentMap.size());
+  }
+
+  /**
+   * Tells whether a content map has been received through setContentMap. Until then every path
+   * resolves to null because no published content is known yet, not because it is missing.
+   * An empty map still counts as loaded.
+   *
+   * @return true once setContentMap has been called at least once
+   */
+  public boolean isContentMapLoaded() {
+    return state.updateTime != NOT_LOADED;
+  }
+
+  /**
+   * Returns the time at which the current content map was set.
+   *
+   * @return milliseconds since the epoch, or {@link #NOT_LOADED} if no map has been received
+   */
+  public long getContentMapUpdateTime() {
+    return state.updateTime;
+  }
+
+  /**
+   * Returns the number of entries the current content map held when it was set.
+   *
+   * @return the entry count at the time of setting, or 0 if no map has been received
+   */
+  public int getContentMapSize() {
+    return state.entryCount;
   }
 
   /**
@@ -88,4 +126,21 @@
     client.stop();
   }
 
+  /**
+   * Immutable snapshot of the current content map: the resolver built from it, when it arrived
+   * and how many entries it held. Replaced whole by setContentMap.
+   */
+  private static final class ContentState {
+    final MapContentResolver resolver;
+    final long updateTime;
+    final int entryCount;
+
+    ContentState(final MapContentResolver pResolver, final long pUpdateTime,
+        final int pEntryCount) {
+      resolver = pResolver;
+      updateTime = pUpdateTime;
+      entryCount = pEntryCount;
+    }
+  }
+
 }
